The per-session form secret is created at the wrong moments. When a new session's first pages render in parallel, as with several frames, each can generate its own secret and the last one stored wins. Forms from the other pages are then rejected although the user did nothing wrong. Merely checking a submission also starts a session and generates a secret when there is none, for a request that has to fail anyway. All pages of a session should carry the same secret on a given server, and checking a request should leave session state untouched. Accept and reject rules stay as they are.

The secret lives in one session attribute, and getSecret both reads it and creates it. It fetches the attribute, and if that is null it generates 24 random bytes, turns them into hex, stores the string and returns it. Nothing ties the read to the store, so two requests of the same session can both see null and both go down the creation path.

This is a likely moment for it to happen. The form tag and the content menu both call getSecret while rendering, and a console page that loads several parts at once sends its first requests almost together. Say request A and request B arrive in a fresh session. Both read null. A generates "a1", stores it and renders "a1" into its form. B generates "b2", stores it over "a1" and renders "b2". The session now holds "b2", so the form from A submits "a1", the comparison with "b2" fails and the user is turned away for a perfectly ordinary submit. Reloading A's page cures it, which makes the fault hard to pin down.

With creation made atomic, the same sequence ends differently. A and B still both read null on the first look, but only one of them enters the guarded section first. If that is A, it stores "a1" and leaves. B then enters, reads the attribute again, finds "a1" and returns that. Both forms carry "a1", the session holds "a1", and either can be submitted. The second read inside the lock is the essential part; locking only around the store would still let B overwrite A.

The other half of the problem is that validation goes through the same creating method. The check calls getSecret( request ).equals( secret ), and getSecret uses request.getSession(), which starts a session if there is none. Take a user who leaves a form open until the session expires and then submits it with "a1". Today that check starts a new session, generates "c3", stores it, compares "c3" with "a1" and flags the request. The outcome is right, but a session and a secret came into being only to be compared with something they cannot match. It also adds one more place that can race with a page rendering at the same time.

So I want validation to look up the stored secret without creating anything. A small findSecret asks for request.getSession( false ) and returns null when there is no session or no secret in it. In the expired case the lookup gives null, "a1".equals( null ) is false, and the request is flagged with the same "wrong secret" message as now, with no new session behind it. I turn the comparison round so that the submitted value is the receiver. That is safe because the missing-secret check just above has already set haveCSRF when the parameter is null, and this condition is only evaluated further when haveCSRF is still false. An empty submitted string also fails against null, as it should.

For the lock I considered synchronizing on the session object, which is the obvious candidate. The servlet API does not promise that two concurrent requests of one session get the same HttpSession instance; a container may hand out a wrapper per request, and then the two threads would lock different objects and the race would remain. Locking on an interned session id would avoid that, but it shares a lock with any other code that interns the same string, and it is more clever than this needs. Putting synchronized on getSecret itself would work but would take a lock on every rendered form and would lock the class object, which outside code can also lock.

A private static lock object that is only taken when the first read finds nothing is simple and right within one server. Once a secret is stored, getSecret returns after a plain read and never touches the lock. The cost is that first renders in different sessions wait for one another briefly, while some random bytes are generated and an attribute is set. That happens about once per session, so I accept it. The unguarded first read relies on session attributes being safe to read while another thread sets one, which the container probably ensures, and the present code already leans on that.

The lock covers one JVM only. If two servers in a cluster handled the first requests of one session at the same instant, they could still each create a secret. Requests of a session probably stick to one server, so I leave that alone and do not claim more in the comments than the lock delivers.

Callers keep what they have. getSecret keeps its signature, still creates the session and the secret on first use, and still returns the stored value afterwards, so the tags and pages that render the field get a usable secret as before. validateSecret keeps its parameters. The attribute name, the number of random bytes and the hex form stay, so secrets already held in live sessions remain valid.

The one difference a caller can notice is that a failed validation no longer leaves a fresh session behind. Code that validates first and then expects a session from request.getSession( false ) would now get null. I doubt anything depends on that, since a later getSecret starts the session itself, but the actions that validate and then show an error page still have to be checked for it.

Tests should pin down both halves. For creation, start several threads on a mock session with no secret, hold them at the first attribute read so that all see null, and assert that all return the same string, that it equals the stored attribute, and that setAttribute ran once. For validation, submit "a1" on a request without a session and assert a rejection with no session created, then on a session lacking the attribute and assert that it is still lacking afterwards. A last case obtains a secret through getSecret, submits it and expects acceptance, and a different value in the same session expects rejection.

@@ -3,6 +3,7 @@
 import com.bea.security.utils.random.SecureRandomData;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,9 +27,15 @@
      * Session attribute holding the per-session secret; it lasts as long as the session.
      */
     private static final String SESSION_SECRET_KEY = "csrf";
+    /**
+     * Guards the creation of secrets. The session itself is no safe lock, since the container may
+     * hand a different HttpSession object to each request of the same session.
+     */
+    private static final Object CREATE_LOCK = new Object();
 
     /**
-     * Validate the submitted secret against the stored secret
+     * Validate the submitted secret against the stored secret. This only reads session state: it
+     * starts no session and creates no secret, so a request that has neither simply fails.
      * @param request the servlet request
      * @param task the name of the relevant task that is being secured (for debugging/logging)
      * @param enforcePOST if true then require the method to be "post"
@@ -45,9 +52,9 @@
             debug( "CSRF detected - secret missing " + task );
             haveCSRF = true;
         }
-        // getSecret creates a session and a new secret when none exist, so a request without one
-        // can never match.
-        if( !haveCSRF && !getSecret( request ).equals( secret ) )
+        // The submitted secret is not null here. findSecret returns null when the session or its
+        // secret does not exist, and that never matches.
+        if( !haveCSRF && !secret.equals( findSecret( request ) ) )
         {
             debug( "CSRF detected - wrong secret " + task );
             haveCSRF = true;
@@ -76,23 +83,65 @@
     }
     
     /**
-     * Fetch (or create) the secret, which is stored in the session object.
+     * Fetch (or create) the secret, which is stored in the session object. Meant for rendering
+     * forms: requests of one session that arrive together all get the same secret.
      * @param request the servlet request
      * @return the current secret (creating one if necessary)
      */
     public static String getSecret( HttpServletRequest request )
     {
-        String secret = (String) request.getSession().getAttribute( SESSION_SECRET_KEY );
+        HttpSession session = request.getSession();
+        String secret = readSecret( session );
         if( null==secret )
         {
             // Need to create one
-            secret = Hex.asHex( SecureRandomData.getInstance().getRandomBytes(24) );
-            request.getSession().setAttribute( SESSION_SECRET_KEY, secret );
+            secret = createSecret( session );
         }
         
         return( secret );
     }
     
+    /**
+     * Look up the stored secret without creating a session or a secret.
+     * @param request the servlet request
+     * @return the stored secret, or null if there is no session or it holds no secret
+     */
+    private static String findSecret( HttpServletRequest request )
+    {
+        HttpSession session = request.getSession( false );
+        return( null==session ? null : readSecret( session ) );
+    }
+
+    /**
+     * Read the secret from the given session.
+     * @param session the session
+     * @return the stored secret, or null if the session holds none
+     */
+    private static String readSecret( HttpSession session )
+    {
+        return( (String) session.getAttribute( SESSION_SECRET_KEY ) );
+    }
+
+    /**
+     * Create and store the secret, unless another request of the session has just done so.
+     * @param session the session
+     * @return the secret that the session holds afterwards
+     */
+    private static String createSecret( HttpSession session )
+    {
+        synchronized( CREATE_LOCK )
+        {
+            // Look again, a secret may have been stored while this request waited
+            String secret = readSecret( session );
+            if( null==secret )
+            {
+                secret = Hex.asHex( SecureRandomData.getInstance().getRandomBytes(24) );
+                session.setAttribute( SESSION_SECRET_KEY, secret );
+            }
+            return( secret );
+        }
+    }
+
     /**
      * Debugging method for logging but only if debugging is enabled.
      * @param message the message to log
